The rules tests only sample a few values on either side of each bound. That is not enough to show that the degree words and level texts run in order across a whole range without falling back to an earlier band. The storage test rejects out-of-range answers, but it never checks that a rejected attempt leaves an earlier answer intact, or that the last question is accepted. The calculation test shows that a failure ends its transaction, but not that a later, proper calculation still goes through. These gaps should be covered.

The first two tests pin the degree words and level texts at a handful of points. For the Anxiety facet they check 6, 7, 12, 17 and 18. For Neuroticism they check 41, 42, 72, 102 and 103. For Trust they check 6, 7, 13 and 14, and for the domain at position 2 they check 37, 38, 82 and 83. Each assertion is right, but between those points anything can happen. If forValue returned "calm" at 10 after "average" at 9, or a level text flipped back to low at 11, every current assertion would still pass. The picture these tests are meant to protect is a set of bands in order from the low pole to the high pole, and that is never checked as a whole.

I want to walk the full span between the outermost sampled values and reduce the result to its runs, keeping the first text of each stretch of equal texts. For Anxiety, stepping from 6 to 18 should give exactly very calm, calm, average, anxious, very anxious. Any word that reappears after another one shows up as an extra entry and breaks the equality. For Neuroticism, stepping from 41 to 103 should give the five emotional-stability words in the same order. For Trust, 6 to 14 should collapse to the low, average and high sentences. For the domain at position 2, 37 to 83 should collapse to its low, average and high meanings.

I considered asserting every single value against a hand-written table. That would restate the inner bounds, and these tests never name them: the comments say only where the outer words change and that 12 and 72 are average. Collapsing to runs checks order and contiguity without claiming where calm turns into average, which is the right strength for what the file already knows. One small helper over a list of strings does the collapsing. Because I do not want to depend on the exact return types of forValue, getInfoDialogDegreeText or the meaning getters, I pass each one through String.valueOf. This costs nothing when they are already strings and keeps the comparison honest when they are not.

The storage test shows that question 0 or 121 and answer 0 or 6 throw IllegalArgumentException. It also shows that answering question 1 twice leaves one record with aid=5. Two things are missing. The first is that a rejected call must not disturb what is already stored. A range check placed after a delete or an overwrite would pass the current test, because that test rejects its wrong answers against an empty store. The second is the accepting side of the ranges. Only question 1 is ever accepted, and only with answers 2 and 5, so an off-by-one that refused question 120 or answer 1 would go unnoticed.

So the new storage case first records answer 4 to question 1. It then throws the same four wrong pairs at the storage and expects the record to still read [[qid=1, aid=4]]. Then it records answer 1 to question 1 and answer 5 to question 120, and expects [[qid=1, aid=1], [qid=120, aid=5]]. I keep question 1 replaced before question 120 is first written. That way the expected order holds whether the answers come back by question number or in the order they were written, even if a replacement rewrites the row.

The calculation test inserts an answer to question 121 with raw SQL. It expects call() to throw a RuntimeException and then checks that the writable database is not in a transaction. That shows the failure path ends its transaction, but not that the database and the engine stay usable. A transaction that was ended but marked in a bad way, or some state left half set inside Calculation or the model, would show up only on the next run. I extend the test: it deletes the stray row with the same raw-SQL route, answers every question from 1 to 120 with 3 through recordAnswer, and runs the calculation again. This run should return normally and also leave no transaction open. This probably relies on a full set of in-range answers being the normal input for Calculation, which is what the app itself produces.

Neutral answers everywhere are deliberate. They avoid any dependence on reverse-keyed items or particular scores, and they reach every facet, so a facet lookup that a failed run left half initialised would be exercised. The method already declares throws Exception, so the second call needs no extra handling.

Walking the ranges needs lists, so the change imports ArrayList, Arrays and List from java.util. They go in their own group after the JUnit import and before the static imports. The header comment describes what the file covers. It gains a sentence about walking whole value ranges, about rejected answers leaving stored ones alone and the range ends being accepted, and about the calculation running again after the failure.

For edge cases, the walks begin and end on values the existing tests already assert. So the first and last runs are known to be the pole words, and only the middle is newly constrained. The collapsed lists compare a list with a list, so a missing band fails as clearly as an extra one. In the storage case, the wrong question numbers 0 and 121 cannot touch question 1's record in any sane implementation, but they belong to the same loop as the existing test, and keeping them costs nothing.

To make the difference concrete: today, a forValue that gave average at 9, calm at 10 and average again at 11 passes all five Anxiety assertions. Under the walk, the runs would read very calm, calm, average, calm, average, anxious, very anxious, which does not equal the expected five. Today, a recordAnswer that cleared question 1 before validating answer 6 passes, because the store is empty when the wrong answers arrive. In the new case, the store would read [] instead of [[qid=1, aid=4]].

No existing assertion is loosened or removed. Every new check sits either in its own method or after the last assertion of the calculation test, and no production code or name that other files rely on changes.

@@ -3,7 +3,9 @@
  * degree words and level sentences switch for facets and domains, which question and answer
  * numbers storage accepts, and that answering again replaces an answer. It also checks that a
  * calculation over an answer with no facet throws and leaves no transaction open on the writable
- * database.
+ * database. Whole value ranges are walked to show the words come in order without going back,
+ * rejected answers leave stored ones alone while the range ends are taken, and a calculation runs
+ * again once the stray answer is gone.
  */
 package org.callaza.ipip.ui;
 
@@ -16,6 +18,10 @@
 import org.callaza.ipip.engine.FacetFormatter;
 import org.callaza.ipip.engine.Model;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +53,27 @@
     }
 
     @Test
+    public void degreeWordsRunInOrderAcrossTheWholeRangeWithoutGoingBack() {
+        DomainsProvider dp = Model.getInstance().getDomainsProvider(app);
+        // Stepping through every value between the outer bounds meets each of the five words in a
+        // single unbroken run, from the low pole to the high pole.
+        DegreeDescription facet = DegreeDescriptions.getInstance(app).getDescription(dp.getScale("Anxiety"));
+        List<String> facetTexts = new ArrayList<>();
+        for (int value = 6; value <= 18; value++) {
+            facetTexts.add(String.valueOf(facet.forValue(value)));
+        }
+        assertEquals(Arrays.asList("very calm", "calm", "average", "anxious", "very anxious"), runs(facetTexts));
+
+        DegreeDescription domain = DegreeDescriptions.getInstance(app).getDescription(dp.getScale("Neuroticism"));
+        List<String> domainTexts = new ArrayList<>();
+        for (int value = 41; value <= 103; value++) {
+            domainTexts.add(String.valueOf(domain.forValue(value)));
+        }
+        assertEquals(Arrays.asList("very emotionally stable", "emotionally stable", "average",
+                "emotionally reactive", "very emotionally reactive"), runs(domainTexts));
+    }
+
+    @Test
     public void levelWordAndDomainMeaningChangeAtTheirBounds() {
         DomainsProvider dp = Model.getInstance().getDomainsProvider(app);
         FacetFormatter facet = dp.getScale("Trust").getFormatter();
@@ -64,6 +91,28 @@
         assertEquals(openness.getAverageMeaning(), domain.getInfoDialogDegreeText(app, 38));
         assertEquals(openness.getAverageMeaning(), domain.getInfoDialogDegreeText(app, 82));
         assertEquals(openness.getHighMeaning(), domain.getInfoDialogDegreeText(app, 83));
+    }
+
+    @Test
+    public void levelTextsRunFromLowThroughAverageToHighInOrder() {
+        DomainsProvider dp = Model.getInstance().getDomainsProvider(app);
+        FacetFormatter facet = dp.getScale("Trust").getFormatter();
+        List<String> facetTexts = new ArrayList<>();
+        for (int value = 6; value <= 14; value++) {
+            facetTexts.add(String.valueOf(facet.getInfoDialogDegreeText(app, value)));
+        }
+        assertEquals(Arrays.asList("Your level of Trust is low", "Your level of Trust is average",
+                "Your level of Trust is high"), runs(facetTexts));
+
+        org.callaza.ipip.engine.Domain openness = dp.getDomains().get(2);
+        FacetFormatter domain = openness.getFormatter();
+        List<String> domainTexts = new ArrayList<>();
+        for (int value = 37; value <= 83; value++) {
+            domainTexts.add(String.valueOf(domain.getInfoDialogDegreeText(app, value)));
+        }
+        assertEquals(Arrays.asList(String.valueOf(openness.getLowMeaning()),
+                String.valueOf(openness.getAverageMeaning()), String.valueOf(openness.getHighMeaning())),
+                runs(domainTexts));
     }
 
     @Test
@@ -85,6 +134,26 @@
     }
 
     @Test
+    public void answersAtTheRangeEndsAreTakenAndRejectedOnesLeaveEarlierAnswersAlone() {
+        AnswersStorage storage = AnswersStorage.getInstance(app);
+        // An answer already on record survives every rejected attempt, including ones at its own
+        // question.
+        storage.recordAnswer(app, 1, 4);
+        for (int[] wrong : new int[][] {{0, 3}, {121, 3}, {1, 0}, {1, 6}}) {
+            try {
+                storage.recordAnswer(app, wrong[0], wrong[1]);
+                fail("accepted question " + wrong[0] + ", answer " + wrong[1]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertEquals("[[qid=1, aid=4]]", storage.getAnswers().toString());
+        // The last question and the lowest and highest answers are all inside the test.
+        storage.recordAnswer(app, 1, 1);
+        storage.recordAnswer(app, 120, 5);
+        assertEquals("[[qid=1, aid=1], [qid=120, aid=5]]", storage.getAnswers().toString());
+    }
+
+    @Test
     public void answerWithNoFacetFailsTheCalculationAndEndsItsTransaction() throws Exception {
         assertFalse(Model.getInstance().getDomainsProvider(app).hasFacetWithName("Neuroticism"));
         // Raw SQL goes around recordAnswer's range check, which would reject question 121 as shown
@@ -99,5 +168,27 @@
         // The calculation threw, yet the database is no longer in a transaction, so its
         // transaction was ended on the failure path.
         assertFalse(DbHelper.getInstance(app).getWritableDatabase().inTransaction());
+
+        // With the stray answer gone and every question answered, the failed run left nothing
+        // behind that stops a proper calculation, and that one ends its transaction too.
+        DbHelper.getInstance(app).getWritableDatabase()
+                .execSQL("DELETE FROM answers WHERE qid = ?", new Object[] {121});
+        AnswersStorage storage = AnswersStorage.getInstance(app);
+        for (int qid = 1; qid <= 120; qid++) {
+            storage.recordAnswer(app, qid, 3);
+        }
+        new Calculation().call();
+        assertFalse(DbHelper.getInstance(app).getWritableDatabase().inTransaction());
+    }
+
+    /** Keeps the first text of each run of equal texts, so a walked range shows its bands in order. */
+    private static List<String> runs(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 }
